Each review row always shows the whole comment, so one long review can push the others far down the list. The reviews container should be able to ask for a row whose comment starts cut to a few lines with an ellipsis, and a tap on the comment should switch between the full and shortened text. Rows built as they are today must look and behave exactly as now.

Right now bindReviewComment looks up tvTourReviewText and sets it to Html.fromHtml(review.getComment()), and nothing else. The text view keeps whatever line limit the layout gives it, which for a review body is probably none. The row's only constructor takes a Context and a Review, stores the review, inflates the layout and binds. The reviews container builds each row with new ReviewListItemView(getContext(), review) and adds it. So a caller cannot ask for a shorter presentation, and a review several paragraphs long fills the screen.

I want the choice to belong to whoever builds the row, because a full review screen and a compact summary need different things. A setter called after construction would not fit this class, since binding happens once inside the constructor and nothing rebinds. So I add a three-argument constructor taking the collapsed line count, and the two-argument constructor delegates to it with 0. Zero or less means no limit, so the existing call in the container gets exactly today's row with no extra calls on the text view. The new count is stored in a final field next to review and assigned before bindViews runs, which keeps the existing comment about ordering true.

When the count is above zero, bindReviewComment sets the ellipsize mode to TextUtils.TruncateAt.END, applies the line limit, and attaches a click listener that flips a commentExpanded flag and applies the limit again. A small helper, applyCommentLines, sets maxLines to Integer.MAX_VALUE when expanded and to the collapsed count otherwise, so the starting state and the toggle share one rule. The listener uses the inherited OnClickListener name, the same way the constructor already uses LayoutParams unqualified, but onClick takes a View, so android.view.View needs an import along with android.text.TextUtils.

Take a comment that wraps to seven lines. Today, and with the old constructor afterwards, all seven lines show and tapping the text does nothing. With a collapsed count of 3, the row first shows three lines ending in an ellipsis; one tap shows all seven, and a second tap goes back to three. A comment of two lines with the same count of 3 shows in full, and tapping only toggles an invisible limit, which is harmless. A count of 0 or -1 leaves the view untouched, just like the old constructor.

One edge case: once the listener is set, the comment text view becomes clickable and takes taps that would otherwise reach the parent. That happens only when a caller opts in. The comment comes through Html.fromHtml without a link movement method here, so links do not compete with the tap. A test should check that the two-argument constructor leaves the listener and limit unset, that a positive count starts collapsed with an END ellipsis, and that two clicks move from full back to the collapsed count.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +29,22 @@
 	private TextView reviewerNameTextView;
 	private ImageView reviewerPhotoImageView;
 	private final Review review;
+	private final int collapsedCommentLines;
+	private boolean commentExpanded;
 
 	public ReviewListItemView(Context context, Review review) {
+		this(context, review, 0);
+	}
+
+	// When collapsedCommentLines is above zero the comment starts cut to that many lines with an
+	// ellipsis, and tapping it toggles the full text. Zero or less shows the whole comment.
+	public ReviewListItemView(Context context, Review review, int collapsedCommentLines) {
 		super(context);
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The review is stored before binding because every bind step reads it, and inflation must
 		// come before bindViews so findViewById can see the children.
 		this.review = review;
+		this.collapsedCommentLines = collapsedCommentLines;
 		LayoutInflater.from(context).inflate(R.layout.layout_tour_info_review, this);
 		bindViews();
 	}
@@ -49,6 +60,21 @@
 	private void bindReviewComment() {
 		reviewTextView = (TextView) findViewById(R.id.tvTourReviewText);
 		reviewTextView.setText(Html.fromHtml(review.getComment()));
+		if (collapsedCommentLines > 0) {
+			reviewTextView.setEllipsize(TextUtils.TruncateAt.END);
+			applyCommentLines();
+			reviewTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					commentExpanded = !commentExpanded;
+					applyCommentLines();
+				}
+			});
+		}
+	}
+
+	private void applyCommentLines() {
+		reviewTextView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : collapsedCommentLines);
 	}
 
 	private void bindReviewAddDate() {
